The file result screen can only be left if another screen lies beneath it. When it is the only screen on the back stack, for example because the app opens straight into an import, finishing does nothing, and neither does confirming a dialog that should leave the screen, so the user is stuck on the result. Leaving should always lead somewhere: where there is nothing to return to, the start screen should open, and pressing back there should not bring the result back. Where a screen to return to does exist, leaving must work as it does today.

The screen has two ways out, and both are lambdas in the `FileResultActions.Dialogs` that `FileResultScreen` builds. `navigateToStart` calls `navController.popBackStack(StartRoute, inclusive = false)`, and `onForceBack` calls `navController.navigateUp()`. Both functions return a Boolean that says whether anything was popped. The lambdas are typed `() -> Unit`, so that result is silently dropped.

That is harmless as long as a start screen lies under the result. If the back stack holds only the result screen, `popBackStack` finds no `StartRoute` entry, returns false and leaves the stack alone. `navigateUp` also returns false when it has neither an entry to pop nor a parent task to go to. In both cases the user has finished or confirmed something and still sees the same screen.

The missing piece is a fallback for a false result: navigate to `StartRoute` and clear everything else. I use `popUpTo(navController.graph.id)` with `inclusive = true`, so the start screen becomes the only entry. A plain `navigate(StartRoute)` would put the start screen on top of the finished result, and the next back press would return to it. Popping only the result would be narrower, but it could leave other import screens below the start screen, which is not where a start screen belongs.

The fallback cannot simply be added to the lambda, because of how `FileResultNavigation` uses it. The `ToPersonStart` branch calls `dialogs.navigateToStart()` directly in composition, so every recomposition that still sees this value calls it again. Today the repeat costs nothing: once the start screen is on top, a non-inclusive pop to it has nothing to remove and returns false, which nobody reads. With a fallback, that same false would throw away the start screen just reached and build a new one. I therefore move the call into `LaunchedEffect(Unit)` inside the branch, so it runs once each time the branch enters the composition. Navigating from an effect is also what Compose expects, since composition should be free of side effects.

The effect alone does not cover every repeat. A second quick tap on the confirming button can call `onForceBack` while the result screen is still animating out. Confirming the feedback dialog calls `onForceBack`, and the view model may then still publish `ToPersonStart`; whether it does has to be checked there, but the screen should cope with it. Both cases produce a second exit call that can return false simply because the first one worked. A false result therefore only means that the user is stuck if nothing has left the screen before.

This is why I put the exits in a small private class, `FileResultExit`, with a `left` flag shared by `toStart` and `back`. Each call still performs its pop exactly as before, and only the fallback depends on the flag. I considered ignoring every call after the first, but that would change an existing sequence: a `navigateUp` followed by a pop to the start screen goes all the way to the start today, and it should continue to do so. The flag is a plain `var` because no composable reads it, so it must not trigger recomposition.

The instance is held with `remember(navController)`, so it survives recomposition and goes away with the screen. If the user opens the shop and comes back later, the screen gets a fresh instance and can use the fallback again. `navigateToShop` itself stays as it is, because it pushes a destination and does not depend on what lies below.

Take a back stack of only the result screen and a navigation value of `ToPersonStart`. Under the present lines `popBackStack` returns false and the stack is still just the result. Under the new lines the pop returns false while `left` is false, so the fallback runs and the stack is just the start screen. Now take start, a file picker and the result. The first pop returns true and leaves only start, both now and afterwards. A second call returns false, but `left` is already true, so the existing start screen is kept.

Callers should notice little. Other files take `FileResultActions`, its `TopBar` and its `CheckYears` as parameters, and none of those types change. The one difference outside the stuck case is timing: the move to the start screen now happens just after the composition is applied instead of during it. The comments describing the dialog callbacks and the navigation call have to say so, because their present wording would become false.

A test should use a test nav controller whose graph contains the start and result destinations. With the result as the only entry, both `ToPersonStart` and a confirmed in-progress dialog should end on the start screen with no previous entry. With the start screen underneath, it should check that the original start entry is still the current one, even after a second exit call. A recomposition with `ToPersonStart` unchanged should call `navigateToStart` only once.

@@ -5,6 +5,7 @@
  * FileResultNavigation maps its navigation value to a dialog or a navigation call, and
  * FileResultScaffold lays out the bars and the animated content. Back presses and dialog answers
  * go back to the view model as events, so the shown state changes only through it.
+ * FileResultExit leaves the screen and opens the start screen when there is nothing to return to.
  */
 package app.ui.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,19 +70,21 @@
 
     BackHandler(action = onBack)
 
-    // Dialog callbacks: onDismiss sends DoneRequested, onForceBack leaves the screen with
-    // navigateUp, and the other two navigate directly.
+    // Remembered, so that it still knows after a recomposition whether the screen was left.
+    val exit = remember(navController) { FileResultExit(navController) }
+
+    // Dialog callbacks: onDismiss sends DoneRequested, onForceBack and navigateToStart leave the
+    // screen through exit, and navigateToShop navigates directly.
     val dialogs = FileResultActions.Dialogs(
         onDismiss = { viewModel.onEvent(DoneRequested) },
         onFeedback = { viewModel.onEvent(ImportEvent.LogFeedback(it)) },
-        onForceBack = { navController.navigateUp() },
-        // Returns to the start screen, keeping it on the back stack.
-        navigateToStart = { navController.popBackStack(StartRoute, inclusive = false) },
+        onForceBack = { exit.back() },
+        navigateToStart = { exit.toStart() },
         navigateToShop = { navController.navigate(ShopRoute) }
     )
 
-    // Runs during composition, so any dialog or navigation it triggers follows the current state's
-    // navigation value.
+    // Dialogs are shown during composition and follow the current state's navigation value. The
+    // return to the start screen runs as an effect after it.
     FileResultNavigation(state, dialogs)
 
     val actions = FileResultActions(
@@ -188,7 +192,10 @@
     // A null navigation value shows no dialog and navigates nowhere.
     when (state.navigation) {
         FileResultState.NavigationEvent.ToPersonStart -> {
-            dialogs.navigateToStart()
+            // Runs once when this value arrives, not again on each recomposition while it stays.
+            LaunchedEffect(Unit) {
+                dialogs.navigateToStart()
+            }
         }
 
         FileResultState.NavigationEvent.DialogFeedback -> {
@@ -223,3 +230,32 @@
         null -> {}
     }
 }
+
+/**
+ * Leaves the result screen. If there is no screen to return to, because the result is the only one
+ * on the back stack, the start screen opens in its place.
+ */
+private class FileResultExit(private val navController: NavController) {
+    // Not read in composition, so it needs no snapshot state.
+    private var left = false
+
+    /** Returns to the start screen, keeping it on the back stack. */
+    fun toStart() = leave { popBackStack(StartRoute, inclusive = false) }
+
+    /** Returns to the previous screen. */
+    fun back() = leave { navigateUp() }
+
+    private fun leave(pop: NavController.() -> Boolean) {
+        val popped = navController.pop()
+
+        // Once the screen was left, a failed pop only means that the target is already reached,
+        // for example after a double tap. Opening the start screen then would replace it.
+        if (!popped && !left) {
+            navController.navigate(StartRoute) {
+                // Clears the whole back stack, so back does not lead to the finished result.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+        left = true
+    }
+}
